The circulation ratio on the coin detail page is wrong whenever the market amount cannot be read. If the circulating amount is not a number, the page shows 0.0000%, a real-looking value that claims nothing is in circulation. If the amount is missing entirely, the ratio code throws and the page crashes. Non-finite values such as Infinity or NaN also produce 0.0000% or a NaN symbol. The ratio should appear only when both amounts are real, finite numbers and the total is positive. In every other case the ratio should stay blank.

The ratio text comes from parseAndFormatRatio, which parses total_amount and market_amount with Double.valueOf and hands them to formatRatio. Both doubles start at 0, and a NumberFormatException is caught and printed. The comment above that code says the fallback is deliberate: a bad total gives an empty string, but a bad part alone gives 0.0000%. For a page that tells the user how much of a coin circulates, that fallback is not harmless. A total of "200" with a market amount of "n/a" shows 0.0000%, which claims that nothing circulates, when in fact the number is unknown.

There is a second, sharper problem in the same block. Double.valueOf with a null String does not throw NumberFormatException. It throws NullPointerException, which the catch does not handle. The amounts come from a bean filled from server data and passed in as a Parcelable, so a missing field is probably null rather than empty. If market_amount or total_amount is null, bindCoinInfo throws from initViews and the fragment fails while building its view. The empty-string case is only saved because "" happens to raise NumberFormatException.

formatRatio also has a gap of its own. It only checks totalCount > 0. That excludes NaN totals, because NaN > 0 is false, but it lets an infinite total through. Double.valueOf accepts "Infinity" and "NaN", so a total of "Infinity" with a part of "5" gives 5 / Infinity = 0, which shows as 0.0000%. A part of "NaN" with a total of "200" passes the check and DecimalFormat prints only its NaN symbol, without the percent sign. Neither output is a meaningful ratio.

The rule I want is simple. The ratio is shown only when both sides are finite numbers and the total is positive; otherwise the text is empty. Empty is already what the code produces for a non-positive or unparsable total, so the view already copes with it. I considered keeping the zero defaults and just adding a null check before the parse. That would still leave the misleading 0.0000% for an unparsable part, which is the main thing wrong here. So instead I parse each side separately through a small private helper. It returns null for a null or empty string, or when parsing fails, and keeps the existing printStackTrace in the catch. parseAndFormatRatio returns "" as soon as either side is null, and only calls formatRatio with real values.

The finite checks belong in formatRatio itself, so that every caller of the formatting step gets the same guarantee. The condition becomes: total greater than zero and not infinite, and part neither NaN nor infinite. I leave negative parts alone. Nothing here says what they mean, and changing that is not part of this fix. The javadoc of formatRatio and the comment inside parseAndFormatRatio describe the old behaviour, and the comment in bindCoinInfo that explains the ratio says nothing about when it is empty. Each needs rewording so it names the new empty cases, and the comment in parseAndFormatRatio so it no longer promises 0.0000% for a failed part.

Examples, comparing before and after. Total "200" and market "25" give 12.5000% both before and after. Total "200" and market "n/a" give 0.0000% today and an empty ratio afterwards. Total "200" and market null throw NullPointerException today and give an empty ratio afterwards. Total "Infinity" and market "5" give 0.0000% today and empty afterwards. A market amount of "0" with a total of "200" still gives 0.0000%, because that is a real value and not a fallback. The circulating count and release count lines do not change. They go through NumberFormats, which this fix does not touch.

One small behavioural difference: an empty string no longer produces a printed stack trace, because the helper returns null before trying to parse. Whitespace-only input still reaches Double.valueOf, which trims it, fails, prints the trace and yields null. That matches today's handling of bad text, minus the misleading zero. Auto-unboxing the two Double values into formatRatio is safe, because both have already been checked for null.

Tests should cover each of these cases. The valid pair should give 12.5000%. A null part, a null total, a non-numeric part and an empty part should each give an empty string. A part of "NaN" and a total of "Infinity" should each give an empty string. A total of "0" or "-1" should give an empty string. A part of "0" with a positive total should still give 0.0000%.

@@ -47,12 +47,13 @@
 
     /**
      * Expresses part as a percentage of totalCount with four decimals: part 25 and total 200 give
-     * 0.125, shown as 12.5000%. A total of zero or less returns an empty string, which also avoids
-     * dividing by zero.
+     * 0.125, shown as 12.5000%. A total of zero or less, an infinite total, or a part that is NaN
+     * or infinite returns an empty string, which also avoids dividing by zero.
      */
     private String formatRatio(double totalCount, double part) {
         String formatString = "";
-        if (totalCount > 0) {
+        if (totalCount > 0 && !Double.isInfinite(totalCount)
+                && !Double.isNaN(part) && !Double.isInfinite(part)) {
             DecimalFormat df = new DecimalFormat("0.0000%");
             formatString = df.format(part / totalCount);
         }
@@ -63,17 +64,29 @@
      * 计算比例，取part占totalCount的百分比
      */
     private String parseAndFormatRatio(String totalCount, String part) {
-        // Both start at 0 so a parse failure leaves a defined value: if totalCount fails,
-        // formatRatio gets a zero total and returns empty; if only part fails, the result is
-        // 0.0000%.
-        double totalCountNum = 0, partNum = 0;
+        // A missing or unparsable value on either side means the ratio is unknown, so the result
+        // is empty rather than a made-up 0.0000%.
+        Double totalCountNum = parseAmount(totalCount);
+        Double partNum = parseAmount(part);
+        if (totalCountNum == null || partNum == null) {
+            return "";
+        }
+        return formatRatio(totalCountNum, partNum);
+    }
+
+    /**
+     * Parses an amount string, returning null when it is null, empty or not a number.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
         try {
-            totalCountNum = Double.valueOf(totalCount);
-            partNum = Double.valueOf(part);
+            return Double.valueOf(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return formatRatio(totalCountNum, partNum);
     }
 
     private void bindCoinInfo(CoinRankDetailInfo info) {
@@ -87,7 +100,8 @@
             }
             tvCoinChineseName.setText(info.getTitle());
             // The circulating count and the ratio both use market_amount; the ratio divides it by
-            // total_amount.
+            // total_amount and stays empty when either amount is missing, not a number or not
+            // finite, or when total_amount is not positive.
             tvCoinCirculateCount.setText(NumberFormats.formatNumberWithSuffix(info.getMarket_amount()));
             tvCoinCirculateRatio.setText(parseAndFormatRatio(info.getTotal_amount(), info.getMarket_amount()));
             tvCoinCirculateValue.setText(CoinPriceFormatter.calculateCoinPriceWithSuffix(info.getMktcap()));
